The goods adapter keeps whatever list it was given when it was built, and nothing can swap it afterwards. When new goods load, a screen must either mutate that exact list or build a whole new adapter. It should accept a fresh list, including null, and redraw itself.

Today the adapter's list comes only through the constructor. The class comment states this directly: the items change only if that same list object is modified and the adapter is notified. A screen that fetches a new page of fence goods usually gets a new list object from the parsed bean. It must then either copy the items into the old list and call notify itself, or throw away the adapter and attach a new one to the RecyclerView. The first is easy to get wrong. The second loses scroll state and re-inflates every holder.

I will add a public setter that takes a list of the same element type as the constructor, stores it in fenceGoodsListBeanList and calls notifyDataSetChanged. I considered exposing add or clear methods that mutate the held list instead. They would fail when the constructor was given null or an unmodifiable list, and they would write into a list that the caller's bean still owns. Replacing the reference matches how the constructor already works, since it keeps the caller's list by reference rather than copying it. Finer notifications such as notifyItemRangeChanged would need a diff between the old and new lists. That is more than this adapter needs for a short horizontal strip.

Null needs no special handling. getItemCount already returns 0 for a null list, and onBindViewHolder returns early on null or empty. So passing null clears the strip. For example, an adapter built with a list of 3 goods that is then given a list of 5 reports 5 after the call and rebinds rows 0 to 4. Given null, it reports 0. Before this change, the only way to get from 3 to 5 without a new adapter was to mutate the original list and notify.

The class comment says the list is set only by the constructor and the field's doc comment names the constructor as its source, so both must be corrected. The OnItemClickListener interface is used as a type elsewhere, and it and its setter stay unchanged. A test should pin three things: getItemCount follows the new list's size after the call, a null argument gives 0, and an observer registered on the adapter receives a change notification.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with group-buy goods from a CategoryWoodyCustomBean fence list. Each row
  * shows the picture, name, group price and member quantity, and a tap opens the goods detail
- * screen through Utils.startGoodsDetailActivity. The list reference is set only in the constructor
- * and there is no setter, so the items shown change only if that same list object is modified and
- * the adapter is notified.
+ * screen through Utils.startGoodsDetailActivity. The list reference is set in the constructor and
+ * can be replaced later through setFenceGoodsList, which also refreshes the rows; if the held list
+ * object is modified in place instead, the caller still has to notify the adapter.
  */
 package com.selvolor.tuanduoduo.adapter;
 
@@ -29,10 +29,18 @@
 public class CategoryHRecyclerViewAdapter extends RecyclerView.Adapter<CategoryHRecyclerViewAdapter.HImageHolder> {
     private final Context context;
     /**
-     * Held by reference from the constructor and may be null, which getItemCount reports as zero
-     * rows.
+     * Held by reference from the constructor or the latest setFenceGoodsList call and may be null,
+     * which getItemCount reports as zero rows.
      */
     List<CategoryWoodyCustomBean.DataBean.FenceListBean.AssembleGoodsListBean> fenceGoodsListBeanList;
+
+    /**
+     * Replaces the goods shown by this adapter and redraws all rows. A null list clears the rows.
+     */
+    public void setFenceGoodsList(List<CategoryWoodyCustomBean.DataBean.FenceListBean.AssembleGoodsListBean> fenceGoodsListBeanList) {
+        this.fenceGoodsListBeanList = fenceGoodsListBeanList;
+        notifyDataSetChanged();
+    }
 
     public CategoryHRecyclerViewAdapter(Context context, List<CategoryWoodyCustomBean.DataBean.FenceListBean.AssembleGoodsListBean> fenceGoodsListBeanList) {
             this.context=context;
